The tracker always posts everything queued in a single request. When the collector is unreachable or rejects a body, nothing leaves the queue, and each later flush posts an even larger body. A big backlog can therefore keep failing and never drain. The tracker should accept a maximum number of events per request, configurable by the integrating app. A flush would then send the backlog oldest first in several smaller requests, so the parts that are accepted leave the queue. By default nothing changes: with no limit set, everything still goes out in one body.

Today flushSync takes sendLock, copies the whole queue into a list under the queue's monitor, builds one JSON array from every Task, wraps it with a header and posts it once. If post returns an answer, the whole copied batch is removed from the queue. If it returns null, which happens on an exception or on a reply whose "e" is non-zero, the whole batch stays. Either way, every EventCallback gets one onSendResult and every result callback gets either onSuccess or onFailure.

There is no cap anywhere in that path. While sending is impossible, record keeps appending and scheduling flushes through sendPendingEvents. That happens when no URL is set, when the collector is down, or when it answers with a non-zero "e". The queue grows without bound, and the next successful attempt has to carry all of it in one body. If the collector refuses bodies above some size, or a large upload keeps timing out, the all-or-nothing rule means the queue can never shrink. Each retry is bigger than the last.

The wanted outcome is a limit on events per request. A flush should go through the snapshot in order and post it in slices of at most that many events. Each accepted slice leaves the queue at once, so progress made before a failure is kept.

I keep the default as "no limit". The field is an int that starts at 0, and 0 or less means the slice size is the whole snapshot. An app that never sets the limit therefore gets exactly one post per flush, with the same body, the same removal and the same callbacks as now. Nothing on the collector side changes either. Each slice uses the same body shape, a header plus an events array, that the collector already accepts.

I considered capping the queue itself and dropping the oldest events. That loses data the tracker was asked to keep, and it does not address the real problem, which is request size. I also considered leaving flushSync alone and letting the many scheduled flushes each take one slice. But each flushSync snapshots the whole queue, and the number of scheduled flushes depends on how many events were recorded, not on the backlog. Splitting inside one flushSync run is the direct fix. Holding sendLock across all slices of a run also keeps the existing promise that two flushes never post the same events.

On failure, the run stops at the first slice the collector does not take. It does not skip ahead to later slices. Posting later slices after a failed earlier one would deliver events out of order. It would also keep hitting a collector that just failed. Stopping leaves the failed slice and everything after it queued, in the same order, for the next flush.

I also check running after each accepted slice. If stopSdk is called while a long multi-slice run is in progress, the remaining slices are not posted, which matches the check flushSync already makes before its first post.

To keep flushSync readable, the per-slice work moves into a private helper. It builds the events array and a fresh header, posts, removes the slice from the queue under the queue monitor on success, runs both callback loops, and returns whether the slice was taken. The callback loops keep their current arguments and their handling of JSONException. What changes is how often they run: once per slice instead of once per flush. That is the one difference a caller notices, and only when a limit is set. I state it in the flushSync doc and in the class comment.

Building the header per slice keeps the existing rule that the header reflects state at send time. Each body stays self-contained, so the collector never has to correlate slices.

The slice list is a subList of the local snapshot. That snapshot is an ArrayList nobody else touches, so the view stays valid across the run. queue.removeAll(slice) removes exactly those Task entries, the same way removeAll(batch) works now. Events that record appends during a post are not in the snapshot and stay queued for the flush their own record call schedules.

The limit is read once per run into a local and clamped to the snapshot size. A limit larger than the backlog then behaves like no limit, and the loop arithmetic cannot overflow. The field is volatile because the setter runs on an app thread while flushSync usually runs on the sender thread. That is the same reasoning already applied to asyncCallback.

The setter and getter go on the class without @Override. AppLogApi is defined elsewhere and probably has other implementations or stubs that would all need the new methods. The facade creates a DefaultAppLogApi, so an app that wants the option can reach it on that type. An existing caller compiles and behaves as before. A limit change takes effect on the next flush, and a run already in progress keeps the value it read. Several comments become false with this work and need mending: the class comment's "posts one body", the sendLock doc, the flush doc's "until the post finishes", and the flushSync doc.

Here is an example with 250 queued events and no limit set. Under both the present and the new lines, one body with 250 events is posted. If it is accepted, the queue empties and callbacks fire once. If it fails, all 250 stay. With the limit set to 100, the new lines post 100, then 100, then 50, oldest first, and callbacks fire three times. Suppose instead the second post fails. Then the first 100 leave the queue, the remaining 150 stay in order, no third post is made, and result callbacks see one onSuccess followed by one onFailure. With 3 queued events and a limit of 10, the clamped slice size is 3, giving one post exactly as today.

A test should cover a few cases:
- With 5 queued events and a limit of 2 against a local collector, there are posts of 2, 2 and 1 events, in order.
- If the collector rejects the second post, events 3 to 5 remain queued and no third request arrives.
- With a limit of 0 or a negative limit, one request carries all 5.
- Calling stopSdk from a callback after the first slice prevents any further post.
- onSendResult is called once per posted slice.

@@ -4,8 +4,8 @@
  * registers the instance with ApiFactory and opens a session. Each track call goes through record,
  * which builds the event in make (session rollover, global params, excluded keys), tells listeners
  * in hear, appends it to the queue and schedules flushSync on a shared daemon thread. flushSync
- * snapshots the queue, posts one body of header plus events, and removes the batch only when the
- * collector accepts it.
+ * snapshots the queue, posts it in one or more bodies of header plus events, each holding at most
+ * the batch size when one is set, and removes each batch only when the collector accepts it.
  */
 package app.core;
 
@@ -102,8 +102,9 @@
      */
     private final Deque<Task> queue = new ArrayDeque<>();
     /**
-     * Serializes whole flushSync runs so two flushes cannot snapshot and post the same batch; it
-     * is separate from the queue monitor so record can still enqueue while a post is in flight.
+     * Serializes whole flushSync runs, all batches of a run included, so two flushes cannot
+     * snapshot and post the same events; it is separate from the queue monitor so record can still
+     * enqueue while a post is in flight.
      */
     private final Object sendLock = new Object();
     private final NetClient netClient = new NetClient();
@@ -191,6 +192,12 @@
      * copies it to a local before the null check.
      */
     private volatile AsyncCallback asyncCallback;
+    /**
+     * Most events flushSync puts in one request; 0 or less, the default, sends the whole snapshot
+     * in one body. Volatile because flushSync reads it on the sender thread while the setter runs
+     * on other threads.
+     */
+    private volatile int maxBatchSize;
 
     /**
      * Always creates or loads the device id now (initDid true) and keeps the current level.
@@ -454,59 +461,80 @@
     }
 
     /**
-     * Runs on the caller's thread and blocks until the post finishes, unlike sendPendingEvents.
+     * Runs on the caller's thread and blocks until every batch of the run is posted or one fails,
+     * unlike sendPendingEvents.
      */
     @Override
     public void flush() { flushSync(); }
 
-    /** What the collector took leaves the queue; a failed send stays. */
+    /**
+     * What the collector took leaves the queue; a failed send stays and ends the run, so later
+     * batches wait for the next flush. Callbacks hear each posted batch separately.
+     */
     @Override
     public void flushSync() {
         // Holding sendLock for the whole run makes a second flush wait and then see only events
         // this one did not remove.
         synchronized (sendLock) {
-            List<Task> batch;
+            List<Task> pending;
             synchronized (queue) {
-                // A copy is posted so record can keep adding during the network call; events added
-                // meanwhile are not in the batch and stay queued.
-                batch = new ArrayList<>(queue);
+                // A copy is posted so record can keep adding during the network calls; events
+                // added meanwhile are not in this run and stay queued.
+                pending = new ArrayList<>(queue);
             }
             String url = collectorUrl();
             // Returns without any callback when there is nothing to send, the instance is not
             // running, or no URL is set.
-            if (batch.isEmpty() || !running || url == null) return;
-            JSONArray events = new JSONArray();
-            for (Task t : batch) events.put(t.event);
-            // The header is built at send time, so header changes made after an event was queued
-            // still reach it.
-            JSONObject body = json("header", header(level), "events", events);
-            JSONObject answer = post(url, body);
+            if (pending.isEmpty() || !running || url == null) return;
+            // Example: 250 pending events with a batch size of 100 go out as 100, 100 and 50,
+            // oldest first; a batch the collector does not take ends the run, keeping it and every
+            // later batch queued in order, and so does stopSdk between two batches.
+            int max = maxBatchSize;
+            int size = max > 0 ? Math.min(max, pending.size()) : pending.size();
+            for (int from = 0; from < pending.size(); from += size) {
+                List<Task> batch = pending.subList(from, Math.min(from + size, pending.size()));
+                if (!postBatch(url, batch) || !running) return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch with a header built now, drops it from the queue when the collector takes it
+     * and reports the outcome; true when taken.
+     */
+    private boolean postBatch(String url, List<Task> batch) {
+        JSONArray events = new JSONArray();
+        for (Task t : batch) events.put(t.event);
+        // The header is built at send time, so header changes made after an event was queued
+        // still reach it; each batch gets its own.
+        JSONObject body = json("header", header(level), "events", events);
+        JSONObject answer = post(url, body);
+        if (answer != null) {
+            synchronized (queue) {
+                // Only the posted entries leave; events queued during the post remain, and a
+                // failed post leaves the whole batch for the next flush.
+                queue.removeAll(batch);
+            }
+        }
+        // EventCallbacks get success, the answer text or null, the request body, URL, params,
+        // method and extras; a JSONException from one is logged and the loop goes on.
+        for (EventCallback c : callbacks) {
+            try {
+                c.onSendResult(answer != null, answer == null ? null : answer.toString(), body.toString(), url,
+                        new JSONObject(params).toString(), "POST", getExtraInfo().toString());
+            } catch (JSONException e) {
+                Preconditions.warnIf(true, "EventCallback failed: " + e);
+            }
+        }
+        // Result callbacks get the answer on success, or the unsealed body on failure.
+        for (EventResultCallback c : eventCallbacks.values()) {
             if (answer != null) {
-                synchronized (queue) {
-                    // Only the posted entries leave; events queued during the post remain, and a
-                    // failed post leaves the whole batch for the next flush.
-                    queue.removeAll(batch);
-                }
+                c.onSuccess(answer);
+            } else {
+                c.onFailure(body);
             }
-            // EventCallbacks get success, the answer text or null, the request body, URL, params,
-            // method and extras; a JSONException from one is logged and the loop goes on.
-            for (EventCallback c : callbacks) {
-                try {
-                    c.onSendResult(answer != null, answer == null ? null : answer.toString(), body.toString(), url,
-                            new JSONObject(params).toString(), "POST", getExtraInfo().toString());
-                } catch (JSONException e) {
-                    Preconditions.warnIf(true, "EventCallback failed: " + e);
-                }
-            }
-            // Result callbacks get the answer on success, or the unsealed body on failure.
-            for (EventResultCallback c : eventCallbacks.values()) {
-                if (answer != null) {
-                    c.onSuccess(answer);
-                } else {
-                    c.onFailure(body);
-                }
-            }
-        }
+        }
+        return answer != null;
     }
 
     @Override
@@ -607,6 +635,15 @@
     public void setRemoteUrl(String url) { remoteUrl = url; }
 
     /**
+     * Caps how many queued events one request carries, so a long backlog goes out in several
+     * smaller posts; 0 or less, the default, sends every queued event together. Takes effect on
+     * the next flush.
+     */
+    public void setMaxBatchSize(int maxBatchSize) { this.maxBatchSize = maxBatchSize; }
+
+    public int getMaxBatchSize() { return maxBatchSize; }
+
+    /**
      * 0 after an accepted send, the reply's "e" value after a rejected one, and -1 after an
      * exception.
      */
